The row binding in the feed adapter is harder to follow than it needs to be. The body-text measurement's lifecycle is split three ways. The bind code tags the view and registers listeners. A separate helper reaches into the measurement's pending callback to undo that. The measurement cancels itself again on detach. The image-grid check also asks twice whether the media has expired. I want that lifecycle kept in one place and each condition stated once, so the bind method reads plainly. Rows must look and behave exactly as they do now.

Today convert does everything for a row inline. The body-text part is the densest. It looks up contentTv, clears any old binding and sets the text selectable. It resets expandTv, then either hides the text or shows it with a line cap. Then it creates a ContentBinding, stores it with setTag under R.id.contentTv, adds it as a layout-change listener and as an attach-state listener, and calls schedule. Last, it installs the toggle click handler. That whole sequence sits in the middle of a method that also binds the header, the image grid, the video card and the link.

Undoing that registration happens somewhere else. clearContentBinding reads the tag, casts it, and removes both listeners itself. It reaches into old.pending to cancel the queued pre-draw callback, then clears the tag. The binding's own onViewDetachedFromWindow also cancels pending, with a slightly different sequence: it removes the listener and nulls the field. So the knowledge of what a binding registers, and how to take it back, is spread over three places. Two of them belong to code that does not own the state. The outer class touching a private field of the nested class is the clearest sign of this.

I will let ContentBinding own its lifecycle. It gets an attach method that sets the tag first, then adds the two listeners, then schedules. That is the same order convert uses now, and the order matters: the tag must be in place before any callback can run, so run's identity check sees the binding as current. It also gets a detach method that removes both listeners, cancels any pending callback and clears the tag. A small private cancel method holds the remove-and-null pair. onViewDetachedFromWindow and detach both call it, so the cancellation logic exists once.

clearContentBinding keeps its name and its role, because convert's content path and onViewRecycled both call it. It shrinks to reading the tag and, if it holds a ContentBinding, asking that binding to detach. The old version removed the listeners from the view passed in, and detach removes them from its own content field. These are the same view: a binding is only ever stored as a tag on the TextView it was built with, so the tag owner and content always match.

One small difference is that detach now also nulls pending after cancelling, which the old clearContentBinding did not. Nothing reads the field of a cleared binding, because the tag no longer points to it. Any run that still fires sets pending to null itself and then returns on the tag check. So this is not observable.

Next, I will move the whole body-text section out of convert into a private bindContent method that takes the holder and the item. It is an instance method because it needs expandedIds and notifyItemChanged. convert then reads as a short sequence of sections. The moved code can return early when content is empty instead of nesting the visible case in an else, which removes one level of indentation. The comment about detaching a previous item's binding moves into the method's doc comment, where it is still true.

Inside the toggle handler, the current code checks contains, then calls remove or add. Set.remove already reports whether the id was present, so "if remove fails, add" expresses the flip in one line with the same result. For an item with id 42 that is in expandedIds, remove returns true and nothing is added, leaving the row collapsed on rebind, as now. For id 7, which is absent, remove returns false and 7 is added, so the row expands, as now. The position check and notifyItemChanged stay as they are.

The image-grid condition is the other duplication. hasVideo is defined as not expired and a non-empty video_url. The hide condition then ORs hasVideo with the empty-list checks and calls SocialVideoCard.expired a second time with the same arguments. I will compute mediaExpired once, define hasVideo from it, and test mediaExpired first, then hasVideo, then the list checks. Boolean OR is order-independent for the result, and expired is probably a pure function of the two values it receives, so the outcome is identical.

Take an expired item with a video_url and three imgs. Today hasVideo is false, the list is non-empty, and the second expired call returns true, so the grid is hidden after two expiry calls. Afterwards mediaExpired is true and the grid is hidden on the first term. For a live item with an empty video_url and two imgs, both versions compute hasVideo as false, pass the list checks and show a three-column grid over a copy of the two images.

I considered a different decomposition: splitting convert into one helper per section (header, content, images, link) all at once. Only the content section carries real lifecycle logic and enough length to hide what convert is doing. The header and link blocks are short and plain. Extracting them would spread the code without removing any duplication, so I leave them inline.

I also thought about moving the maxLines and ellipsize setup into ContentBinding, since the binding already knows expanded. I decided against it. Those calls are part of what the row shows, not part of how the measurement is scheduled. Keeping them in bindContent lets the binding stay a pure observer of layout.

For edge cases: an item with empty content still clears any old binding, hides expandTv and leaves the toggle listener null before the early return. This matches the current ordering, where clearing and resetting happen before the content check. A recycled row still goes through onViewRecycled, then clearContentBinding, then detach. A view detached from the window with a pending pre-draw still cancels through cancel. Re-attachment still calls schedule. The header comment's description, where each bind attaches a ContentBinding and removes it on rebind and recycle, remains accurate. So does the binding's own doc comment about at most one queued listener.

No public surface changes. The adapter is built with the default constructor and setMoreListener elsewhere, and both stay as they are, as does the more-button handler at the top of convert. COLLAPSED_MAX_LINES, the labels 全文 and 收起, and the truncation rule in run are untouched.

A test should pin down several behaviours. Rebinding a row to a second item must leave exactly one binding tagged on contentTv, and a run from the first binding must return without touching expandTv. Recycling must remove both listeners, so a later layout pass does not show the toggle. Tapping the toggle twice must return the id set to its original state. The image grid must stay hidden for expired media, with or without video_url, and be shown only for live media with no video and a non-empty imgs list.

@@ -72,52 +72,16 @@
             avatarIc.setImageResource(R.drawable.ic_feed_official_avatar);
         }
 
-        TextView contentTv = holder.getView(R.id.contentTv);
-        // Detaches any binding left from a previous item before a new one is created, because this
-        // row view may be recycled.
-        clearContentBinding(contentTv);
-        contentTv.setTextIsSelectable(true);
-
-        TextView expandTv = holder.getView(R.id.expandTv);
-        expandTv.setVisibility(View.GONE);
-        expandTv.setOnClickListener(null);
-
-        if (TextUtils.isEmpty(item.content)) {
-            contentTv.setText(null);
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(item.content);
-            // Collapsed rows stop at six lines with an end ellipsis. Expanded rows drop the cap.
-            boolean expanded = expandedIds.contains(item.id);
-            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
-            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-            // The tag is set before the listeners are added, so run can check that it is still the
-            // active binding.
-            ContentBinding binding = new ContentBinding(contentTv, expandTv, expanded);
-            contentTv.setTag(R.id.contentTv, binding);
-            contentTv.addOnLayoutChangeListener(binding);
-            contentTv.addOnAttachStateChangeListener(binding);
-            binding.schedule();
-            // Flips the id in expandedIds and rebinds the row through notifyItemChanged. When the
-            // holder has no adapter position, nothing is refreshed.
-            expandTv.setOnClickListener(v -> {
-                if (expandedIds.contains(item.id)) expandedIds.remove(item.id);
-                else expandedIds.add(item.id);
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
-            });
-        }
+        bindContent(holder, item);
 
         RecyclerView imagesRv = holder.getView(R.id.imagesRv);
         // A live video hides the grid. With video_url set and media not expired, hasVideo is true
         // and images are never shown. Expired media or an empty imgs list also hides it. Clearing
         // the adapter drops the previous item's images, and a shown grid gets three columns over a
         // copy of imgs.
-        boolean hasVideo = !SocialVideoCard.expired(item.media_status, item.media_expires_at) &&
-                !TextUtils.isEmpty(item.video_url);
-        if (hasVideo || item.imgs == null || item.imgs.isEmpty() ||
-                SocialVideoCard.expired(item.media_status, item.media_expires_at)) {
+        boolean mediaExpired = SocialVideoCard.expired(item.media_status, item.media_expires_at);
+        boolean hasVideo = !mediaExpired && !TextUtils.isEmpty(item.video_url);
+        if (mediaExpired || hasVideo || item.imgs == null || item.imgs.isEmpty()) {
             imagesRv.setVisibility(View.GONE);
             imagesRv.setAdapter(null);
         } else {
@@ -149,6 +113,40 @@
     }
 
     /**
+     * Binds the body text and its 全文/收起 toggle. Any binding left from a previous item is
+     * detached before a new one is created, because this row view may be recycled.
+     */
+    private void bindContent(@NonNull BaseViewHolder holder, @NonNull FeedItem item) {
+        TextView contentTv = holder.getView(R.id.contentTv);
+        clearContentBinding(contentTv);
+        contentTv.setTextIsSelectable(true);
+
+        TextView expandTv = holder.getView(R.id.expandTv);
+        expandTv.setVisibility(View.GONE);
+        expandTv.setOnClickListener(null);
+
+        if (TextUtils.isEmpty(item.content)) {
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(item.content);
+        // Collapsed rows stop at six lines with an end ellipsis. Expanded rows drop the cap.
+        boolean expanded = expandedIds.contains(item.id);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        new ContentBinding(contentTv, expandTv, expanded).attach();
+        // Flips the id in expandedIds and rebinds the row through notifyItemChanged. When the
+        // holder has no adapter position, nothing is refreshed.
+        expandTv.setOnClickListener(v -> {
+            if (!expandedIds.remove(item.id)) expandedIds.add(item.id);
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        });
+    }
+
+    /**
      * Removes the body binding so no listener or pending measurement from this row outlives its
      * reuse.
      */
@@ -160,18 +158,12 @@
     }
 
     /**
-     * Does nothing unless the tag holds a ContentBinding. Otherwise it removes both listeners,
-     * cancels a queued pre-draw callback and clears the tag, so a run that still fires returns
-     * early.
+     * Does nothing unless the tag holds a ContentBinding. Otherwise that binding detaches itself
+     * from the view.
      */
     private static void clearContentBinding(@NonNull TextView view) {
         Object current = view.getTag(R.id.contentTv);
-        if (!(current instanceof ContentBinding)) return;
-        ContentBinding old = (ContentBinding) current;
-        view.removeOnLayoutChangeListener(old);
-        view.removeOnAttachStateChangeListener(old);
-        if (old.pending != null) old.pending.removeListener();
-        view.setTag(R.id.contentTv, null);
+        if (current instanceof ContentBinding) ((ContentBinding) current).detach();
     }
 
     /**
@@ -192,6 +184,33 @@
             this.expanded = expanded;
         }
 
+        /**
+         * Makes this the view's active binding. The tag is set before the listeners are added, so
+         * run can check that it is still the active binding, and the first measurement is queued.
+         */
+        void attach() {
+            content.setTag(R.id.contentTv, this);
+            content.addOnLayoutChangeListener(this);
+            content.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        /**
+         * Removes both listeners, cancels a queued pre-draw callback and clears the tag, so a run
+         * that still fires returns early.
+         */
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeOnAttachStateChangeListener(this);
+            cancel();
+            content.setTag(R.id.contentTv, null);
+        }
+
+        private void cancel() {
+            if (pending != null) pending.removeListener();
+            pending = null;
+        }
+
         void schedule() {
             if (pending == null) pending = OneShotPreDrawListener.add(content, this);
         }
@@ -206,10 +225,7 @@
         public void onViewAttachedToWindow(View view) { schedule(); }
 
         @Override
-        public void onViewDetachedFromWindow(View view) {
-            if (pending != null) pending.removeListener();
-            pending = null;
-        }
+        public void onViewDetachedFromWindow(View view) { cancel(); }
 
         /**
          * Returns at once if the view's tag now holds another binding. Text counts as truncated
